When two entries in the list carry the same quote text, they share one saved state, but only the page whose button is tapped shows the change. A neighbouring page with the same text that the pager already holds keeps showing the old word and colour. Tapping it then does the opposite of what the label says. Every page the pager currently holds for that text should show the new state straight after a tap.

The quote text is the key for the saved state. The page button asks `databaseHendler.getFavCounts(quote)` whether the quote is saved, then deletes it or inserts it. It then calls `showSaved(save, !saved)` on its own button only. The state is read from the table when a page is built in `instantiateItem` and when its button is tapped. A ViewPager keeps the pages next to the current one built, so a page with the same text can already be alive when the tap happens. That page keeps the look it had when it was built.

Take a list of two entries that are both "A". At the start both pages are built and both show the save string on dark gray. A tap on page 0 inserts "A", and page 0 turns to the saved string on pink. Swiping to page 1 builds nothing, so it still says save. A tap there reads a count above 0, deletes "A", and shows save again. To the user the tap seems to do nothing, and it has just removed the quote. With the fix, the first tap also turns page 1 to saved on pink, so the second tap reads as a removal and does one.

One fix the code suggests is to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged()` after every tap. That would rebuild every held page from the table. It is heavy for a button press, it throws away the page the user is looking at, and it changes how list changes behave for the subclass that shares this list. The lighter fix works with what is already on screen. The pager's own children are the pages that `instantiateItem` added with `container.addView(view)`. After a tap, I walk `container`'s children and look up `R.id.quote` and `R.id.save` in each one. For every page whose quote text equals `quote`, I call `showSaved` with the flipped state. The tapped page is handled the same way as before, so its behaviour does not change, and the table is still not read a second time. `container` has to become a final parameter so the listener can use it. That is only a modifier, so overriding and calling `instantiateItem` still work as they do today.

Both lookups are checked against null, because the pager may also hold decor children that are not item_quote pages. The comparison is `other.getText().toString().equals(quote)`, so a null quote simply matches nothing. Pages that are not built yet need nothing: they read the table when they are built. FavAdapter probably overrides `instantiateItem` with its own listener, so its pages keep their current behaviour.

A test should build a pager over a list with the same quote at positions 0 and 1. It should tap the button on page 0 and check that both buttons show the saved string on pink, then tap page 1 and check that both go back to save on dark gray and the count is 0. A page holding different text in between must stay as it was.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quote, container, false);
         // The quote text is the key for counting, saving and deleting, so two entries with the
         // same text share one saved state.
@@ -73,8 +73,20 @@
                     // Saved with an empty second argument.
                     databaseHendler.insertstatus(quote, "");
                 }
-                // Shows the flipped state without reading the table again.
-                showSaved(save, !saved);
+                // Shows the flipped state without reading the table again, on this page and on
+                // every other page the pager still holds that carries the same quote text, since
+                // those share the one saved state and would otherwise show the old one.
+                boolean nowSaved = !saved;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View page = container.getChildAt(i);
+                    TextView other = page.findViewById(R.id.quote);
+                    Button otherSave = page.findViewById(R.id.save);
+                    if (otherSave != null && otherSave != save && other != null
+                            && other.getText().toString().equals(quote)) {
+                        showSaved(otherSave, nowSaved);
+                    }
+                }
+                showSaved(save, nowSaved);
             }
         });
 
